Each void armor piece always builds its own item properties internally (fresh properties with EPIC rarity) and offers no way to pass anything else. Registering a variant of a piece, for example one that resists fire or uses a different rarity, means writing yet another subclass just to change one builder call. Each piece should also be constructible with caller-supplied item properties. The EPIC defaults should be easy to start from. The existing no-argument constructors must keep producing exactly the items they do today, so current registrations stay unchanged.

Today every nested class (Helmet, Chestplate, Leggings and Boots) has a single no-argument constructor. It calls the base constructor with its fixed ArmorItem.Type and with new Item.Properties().m_41497_(Rarity.EPIC). The base constructor already accepts an Item.Properties argument, so the material code is ready for other properties. The gap is that the subclasses hide that parameter, and the base class is abstract, so nobody outside can reach it. Each subclass also carries its own getArmorTexture override, so going through the base directly would not give a usable piece anyway.

I want each piece to gain a second public constructor that takes Item.Properties and passes it straight to the base together with the piece's type. The no-argument constructor then delegates to it through this(...). That way the type and texture logic stay in one place per piece, and there are two entry points into it. The registry entries use Helmet::new and the other constructor references as suppliers. A method reference against a no-argument functional interface resolves to the no-argument constructor, so adding an overload causes no ambiguity, and those registrations keep getting EPIC pieces.

I also need the EPIC defaults in one place that callers can reach. I'll add a public static method on the base class that returns new Item.Properties().m_41497_(Rarity.EPIC). All four no-argument constructors use it, and external code can take it and chain more builder calls. It must build a fresh Properties object on every call. The builder is mutable, and handing out one shared instance would let one registration's extra settings leak into every other piece. For the same reason I won't keep the defaults in a static field.

I considered a narrower option: an overload that takes only a Rarity. The code itself suggests it, since rarity is the only thing the subclasses set. But a rarity-only overload solves just one of the likely needs, and the next variant would need another overload. Accepting the whole Properties covers all of them with one overload per piece. It also matches the parameter the base constructor already declares.

An example under the present lines: new VoidArmorv1Item.Boots() builds BOOTS with properties carrying Rarity.EPIC. With the new lines it gives the same result. The no-argument constructor calls this(defaultProperties()), which passes ArmorItem.Type.BOOTS and a fresh EPIC Properties to the base. Constructing a helmet with new VoidArmorv1Item.Helmet(VoidArmorv1Item.defaultProperties()) plus any further builder call gives a HELMET piece that is EPIC and has that extra setting. Today that is impossible without a new class. It still uses the same material values, for example 11 * 15 = 165 from the durability array for the index a helmet reads.

There is one edge case worth stating. Properties supplied by a caller are used as given, not merged with the defaults. So new VoidArmorv1Item.Boots(new Item.Properties()) probably ends up with the vanilla default rarity rather than EPIC. I think that is the right behaviour, because a caller may want a different rarity on purpose. The comment on the new method tells callers to start from it if they want to keep EPIC. Null properties are not worth special handling here; they would fail inside the base constructor chain just as passing null to the base would.

The header comment says the subclasses pass "their type and EPIC rarity" to the base constructor. That stops being the whole truth, so I'll reword it to say they pass item properties, EPIC by default or whatever a caller supplies. Nothing else in the file changes. The anonymous ArmorMaterial, its arrays, the netherite equip sound lookup, the VOID_CORE ingredient, the name void_armorv_1 and all four texture paths stay exactly as they are. No saved data or registry names are touched.

A test should pin down three things. First, each no-argument constructor still yields its own ArmorItem.Type with EPIC rarity. Second, the properties constructor uses the rarity of the properties it receives. Third, two calls to the defaults method return distinct objects, so changing one never affects another.

@@ -1,6 +1,7 @@
 /*
  * Abstract armor item whose four nested subclasses, one per ArmorItem.Type, each pass their type
- * and EPIC rarity to a base constructor that builds the shared-shape anonymous ArmorMaterial. That
+ * and item properties (EPIC rarity by default, or whatever a caller supplies) to a base
+ * constructor that builds the shared-shape anonymous ArmorMaterial. That
  * material takes per-slot values from small arrays, uses VOID_CORE as its Ingredient, the
  * netherite equip sound and the name void_armorv_1. Every subclass also overrides getArmorTexture
  * with a fixed path: Leggings returns the layer_2 texture, the other three return layer_1.
@@ -75,9 +76,19 @@
 		}, type, properties);
 	}
 
+	// Returns a fresh copy of the properties every piece uses by default (EPIC rarity). Callers that
+	// pass their own properties to a piece can start from this and chain further settings onto it.
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC);
+	}
+
 	public static class Helmet extends VoidArmorv1Item {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		@Override
@@ -88,7 +99,11 @@
 
 	public static class Chestplate extends VoidArmorv1Item {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -99,7 +114,11 @@
 
 	public static class Leggings extends VoidArmorv1Item {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		@Override
@@ -110,7 +129,11 @@
 
 	public static class Boots extends VoidArmorv1Item {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		@Override
